A queue entry can be given its department through either the department name or the org setter, and both write to the same place. When both are supplied, the one applied last wins, so a null or empty value can wipe out a good name, and two different names give a result that depends on call order. That name is shown in the queue list and passed on when a queue notification is added or removed. The department should not depend on order: a non-empty department name always wins, and org is used only when that name is null or empty. Entries given only one of the two must read as they do today.

setOrg assigns its argument straight to deptName, and its own comment says this is the same field setDeptName uses. There is one slot for two inputs, and getDeptName returns whatever is in it. Nothing records which setter supplied the value, so by the time anyone reads the name the other input is already gone. The class comment states the consequence openly: the setter that runs last decides the result. That describes the behaviour accurately, but it is a poor contract for an object whose setters may be called in any order.

The damage is easiest to see with a missing value. Take setDeptName("内科") followed by setOrg(null). Under the present lines deptName ends up null and getDeptName returns null, although a perfectly good name was supplied a moment earlier. With the two values held apart, deptName is still "内科" and getDeptName returns it. Swapping the two calls gives "内科" today as well, so the present answer is right or wrong purely by order. After the change both orders give "内科".

The second case is two real but different names, say setOrg("外科") and setDeptName("神经科"). Today that order yields "神经科" and the reverse yields "外科". I need one rule, and I let deptName win: it is the field the getter is named after, while org is described as merely another way in. The queue list item puts getDeptName in its heading and also hands it to the listener's addQueue and delQueue calls, so a name that flips with call order reaches more than a label.

The obvious smaller fix is a guard inside setOrg that writes only when deptName is still empty. That covers org arriving second, but not org arriving first and then being overwritten by a null or empty department name; that would need a matching guard in setDeptName. Two guarded setters would also make it impossible to clear or replace a value on an existing object. Keeping each input in its own field and choosing between them at read time leaves both setters as plain assignments and puts the rule in one place, getDeptName.

The empty string needs care. An empty department name is no more useful to the queue list than null, so it should give way to org. But an entry that has only ever received setDeptName("") returns "" today and must not start returning null because org was never set. So the fallback applies only when org is non-null; otherwise getDeptName returns deptName exactly as it stands. With only setOrg("") called, deptName is null and org is "", so the result is "", again as today. With neither set, it stays null.

Callers that use only one setter see no difference. The queue list activity builds sample entries with setOrg("神经科") and setOrg("外科"); getDeptName finds no department name and returns the org value. What does change is code that sets a non-empty department name and then calls setOrg to override it: it now keeps the department name. Likewise, setDeptName(null) after a setOrg call no longer blanks the result. Both follow from the rule, and I think such callers are unlikely, though a search for setOrg across the program is worth doing.

The new private field deserves one check. If the response is filled by a mapper that works on fields rather than setters, a key called org would now land in that field where it probably had no target before. The effect would be benign, since it only matters when the department name is empty. I add no getter for org, so a mapper that writes through getters gains no extra property. The comments on the class and on setOrg both describe last-write-wins, so they have to be rewritten along with the behaviour.

A test should pin both call orders for two different non-empty names, expecting the department name each time, and both orders with org null. It should also cover a null and an empty department name with a non-empty org, expecting org, and each setter used alone, including with an empty string. The case of an empty department name with org never set is the one most easily broken by a later simplification, so I would give it its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Holds one patient's queue view: the record now being called, the patient's own record, a
  * notification record, department, doctor, waiting place, time slot, people ahead and a photo
- * reference. Accessors are plain field reads and writes. setOrg is a second way to write deptName,
- * so whichever of the two setters runs last decides what getDeptName returns.
+ * reference. Accessors are plain field reads and writes, except getDeptName: the department can
+ * arrive through setDeptName or through setOrg, the two values are kept apart, and getDeptName
+ * prefers deptName and falls back to org. The order in which the two setters run does not matter.
  */
 package com.wellebex.netbus.v1.response.queue;
 
@@ -26,6 +27,10 @@
 	 * 排队科室
 	 */
 	private String deptName;
+	/**
+	 * 由setOrg写入的科室名称,仅在deptName为空时使用
+	 */
+	private String org;
 	/**
 	 * 实际接诊医生
 	 */
@@ -102,7 +107,16 @@
 		this.notifyRecord = notifyRecord;
 	}
 
+	/**
+	 * Returns deptName when it holds text. When it is null or empty, the value given to setOrg is
+	 * returned instead; if setOrg supplied nothing either, deptName is returned as it stands, so an
+	 * empty name stays empty and an unset one stays null.
+	 */
 	public String getDeptName() {
+		boolean noDeptName = deptName == null || deptName.length() == 0;
+		if (noDeptName && org != null) {
+			return org;
+		}
 		return deptName;
 	}
 
@@ -199,10 +213,11 @@
 	private String queueNoName, patName, disName, patCardRegister, patCardNo, patNbr;
 	public void setQueueNoName(String queueNoName) { this.queueNoName = queueNoName; }
 	/**
-	 * Writes deptName, the same field setDeptName uses, so a caller or input that sets both org
-	 * and deptName keeps only the value applied last.
-	 */
-	public void setOrg(String org) { this.deptName = org; }
+	 * Second source for the department name, kept apart from deptName. getDeptName uses it only
+	 * while deptName is null or empty, so calling this before or after setDeptName gives the same
+	 * result, and a null or empty org never hides a department name that was set.
+	 */
+	public void setOrg(String org) { this.org = org; }
 	/**
 	 * patName, disName and the card fields here are separate from the QueRecordVo records above;
 	 * setting them changes neither currentRecord nor patientRecord.
